When an attachment is saved with no useful content type, meaning the wildcard default or the generic application/octet-stream, we ask the system for a viewer using that type as it stands. The user then gets apps unrelated to the file, or none that can read it, although the file name often says plainly what it is. Such attachments should open in an app suited to their file extension. Specific types must behave as they do now, and a file that opens today must still open. The "viewer not installed" error should appear only when nothing can open the file.

On a successful save, onSaveSucceeded builds a VIEW intent with the content URI and whatever mimeType holds at that moment, then starts it. That field defaults to the wildcard, and AttachmentDownloader overwrites it with the type it was given before it takes the helper from the viewer. So the quality of the match depends wholly on that one string. If it is the wildcard, the intent says nothing about the content; if it is application/octet-stream, it says only that the content is bytes. The File parameter carries a name, and at present it is used only to obtain the URI.

The extension is the obvious extra evidence, and the platform already has a table for it in MimeTypeMap, so I don't need a list of my own. I only want to consult it when mimeType is one of those two uninformative values. A specific type such as image/jpeg was declared by someone who presumably knew, and letting a file name overrule it would change behaviour that works. A null value also stays out of the lookup: the comparisons are written with the literal first, so null simply counts as not generic and reaches the intent as it does now.

Narrowing the type has a cost. An intent for a precise type may find no app on a device where the wildcard would have found one. If I only swapped the type, some files that open today would end in the error. So the detected type has to be a first attempt, with mimeType as the second. That means starting an activity in two places, which is why I pull the intent building and the ActivityNotFoundException handling into a small method that returns whether a viewer started. Each attempt gets a fresh intent with the same action and the same flags value, 268435459.

Another way would be to write the detected type into mimeType itself. I reject that because the field is public and belongs to the caller. If this object handled a second save without the field being set again, the type guessed for the first file would be applied to the next one. Keeping the guess in a local variable avoids that, and leaves the declared value intact for the second attempt.

Take a file named Report.PDF with mimeType at its wildcard default. Under the present lines the intent carries the wildcard, so the system may offer almost anything. Under the new ones the extension is lowercased to pdf, the platform table should give application/pdf, and the first intent asks for that; only if no app accepts it does a second intent go out with the wildcard. For photo.jpg declared as image/jpeg, the lookup is skipped and one intent goes out with image/jpeg, exactly as now.

The edge cases are in the name. A file called README has no dot, so there is no guess and the declared type is used at once. A name ending in a dot gives an empty extension, and an unknown extension is simply absent from the table; both yield null and take the same path. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn the I in GIF into a dotless letter and miss the entry. If the table itself answers application/octet-stream for a file declared that way, the same request may be made twice, which is harmless since the second happens only after the first found nobody.

The error branch keeps its message, its analytics text and its condition on callback, but it now runs once, after every attempt has failed. Reporting from inside each attempt would show an error just before a successful second try. Exceptions other than ActivityNotFoundException still propagate, as they do from the present try block. The comment on mimeType needs a sentence as well, because its two generic values now also trigger the lookup.

A test should pin down the types of the intents in order: application/pdf alone when a PDF app exists, application/pdf then the wildcard when it does not, and only the declared type for image/jpeg or for README. It should also check that the error appears exactly once when both attempts fail with a callback set, that it does not appear when the second succeeds, and that mimeType holds its original value afterwards.

@@ -18,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import faq.model.common.uitoolkit.R;
 
@@ -31,7 +33,8 @@
     public PresenterHolder callback;
     /**
      * A wildcard type that matches any viewer; the field is public and can be changed before a
-     * save completes.
+     * save completes. While it holds the wildcard or the generic binary type, a type found from
+     * the extension of the saved file is tried first.
      */
     public String mimeType = "*/*";
 
@@ -54,20 +57,46 @@
 
     @Override
     public final void onSaveSucceeded(File file) {
-        Intent intent = new Intent("android.intent.action.VIEW");
         // The authority is the package name plus ".files"; it has to match a FileProvider declared
         // for the app, otherwise getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(this.appContext, this.appContext.getPackageName() + ".files", file);
-        intent.setDataAndType(uri, this.mimeType);
+        String detectedType = detectTypeFromName(file);
+        // The detected type may have no viewer where mimeType has one, so mimeType is tried next.
+        boolean opened = detectedType != null && openViewer(uri, detectedType);
+        if (!opened) {
+            opened = openViewer(uri, this.mimeType);
+        }
+        if (!opened && this.callback != null) {
+            MessageListView view = (MessageListView) this.callback.presenter.getView();
+            view.showMessageError(R.string.MyMessages_Attachment_ViewerNotInstalled, null);
+            Analytics.logError("conversation_error", "failed to download attachment viewer not installed", null);
+        }
+    }
+
+    /** Returns false when no installed app accepts the given type. */
+    private boolean openViewer(Uri uri, String type) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, type);
         intent.setFlags(268435459);
         try {
             this.appContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (this.callback != null) {
-                MessageListView view = (MessageListView) this.callback.presenter.getView();
-                view.showMessageError(R.string.MyMessages_Attachment_ViewerNotInstalled, null);
-                Analytics.logError("conversation_error", "failed to download attachment viewer not installed", null);
-            }
+            return false;
         }
     }
+
+    /** Returns null when mimeType is already specific or the extension is missing or unknown. */
+    private String detectTypeFromName(File file) {
+        if (!"*/*".equals(this.mimeType) && !"application/octet-stream".equals(this.mimeType)) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
